checkClockMove and checkClockOrder can print a message that contradicts what the clock did, because each comparison may see a different time. In both methods, one observed step of the clock should decide the message, so that the report can be trusted.

Both methods store a first clock value and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to say that time moved forward, but it is reached whenever the second read is not below the first value and the third read is not equal to it. Those two facts together do not show that the clock advanced.

Take a stored value of 1000, a second read of 1000 and a third of 999. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although the last read went backwards. With reads of 1001 and then 1000, the present code prints "Time stood still!" after seeing the clock advance. If the second read is kept and used for both tests, the first sequence prints "Time stood still!" because only the pair 1000 and 1000 is examined, and the second prints the moving-forward message because 1001 is greater than 1000.

I prefer one stored second read to repeating the less-than test further down, since any extra read brings the same disagreement back. Switching to System.nanoTime() would also be wrong: it does not follow the wall clock, so the backwards case these checks look for would lose its meaning. The first read, the order of the branches and the three texts stay as they are. A caller can notice that a tick falling after the second read no longer counts, so the stood-still message may appear more often. The comment on checkClockMove describes up to three reads and has to change, and the one on checkClockOrder should say that it also compares a single pair.

The clock is called statically, so a precise test would need a way to control it, which I leave out of this fix. With such control, a test should pin down a second value below, equal to and above the first, and confirm that only two reads happen. Other clock checks written in this style probably deserve the same review, but I am keeping this to the two named methods.

@@ -70,15 +70,16 @@
 		return new Date();
 	}
 	/**
-	 * Stores one clock read in t1, then reads the clock again for each comparison, so up to three
-	 * reads decide the branch. With t1 = 1000, a second read of 1000 fails the less-than test; a
-	 * third read of 1001 then fails the equality test, so the moving-forward message prints.
+	 * Reads the clock twice, into t1 and then t2, and both comparisons use that one pair, so the
+	 * message always matches a single observed step. With t1 = 1000 and t2 = 1000 the less-than
+	 * test fails and the equality test holds, so the stood-still message prints.
 	 */
 	void checkClockMove() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -123,13 +124,14 @@
 	}
 
 	/**
-	 * Runs the same three-way check as checkClockMove, written without braces. Each else binds to
-	 * the nearest if, so exactly one message prints per call.
+	 * Runs the same three-way check as checkClockMove, also on a single pair of reads, written
+	 * without braces. Each else binds to the nearest if, so exactly one message prints per call.
 	 */
 	void checkClockOrder() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+		long second = System.currentTimeMillis();
+		if (second < first) System.out.println("Time travelling, woo hoo!");
+		else if (second == first) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
